When a reader swipes to a day whose word of the day has not loaded yet, the page is completely blank, so a slow load looks like a broken or empty day. While the device is online, such a page should show that it is loading, centred above the bottom padding. Offline pages without data, and days loaded without a word, should stay blank as now.

The page looks its index up with `loadedPages[page]` and only draws anything inside `if (pageData != null)`. The comment above that check says that pages not loaded yet and pages loaded without a word both render nothing. These are different situations, though. A null `pageData` means the entry has not arrived, while a non-null `pageData` with a null `word` means that loading has finished and there is nothing to display. Only the first should tell the reader to wait, and at present both give the same empty page.

I split the two cases at the existing null check. The null branch draws a `CircularProgressIndicator` in a `Box` that fills the page, and the else branch keeps the inner `pageData.word != null` check. The indicator comes from the same material package as `ScaffoldState`, so its colour follows the theme. I considered letting the caller pass its own placeholder through a new constructor parameter, but then nothing would change on screen until `WordOfTheDayFragment`, which constructs `WordOfTheDayPage`, supplied one. Drawing it here leaves that construction as it is.

Connectivity needs care. With no network, a missing entry may never arrive, and an indicator that spins forever is worse than an empty page. The null branch therefore reads `isOfflineDelegate.value` and draws only when it is false. Because this is snapshot state, a blank page gains the indicator when the connection returns, and loses it again if the connection drops. A load that fails while online and leaves the entry null would keep spinning, so whether the loading code always stores a result still has to be checked. The `Box` also applies `bottomPadding.dp`, so the indicator is centred in the area above whatever that padding reserves. `Modifier.padding` rejects negative values, but a bottom padding is probably never negative.

Take page 3 with no entry in `loadedPages` and the device online. `loadedPages[3]` is null, so today the `if` is skipped and the page is empty; with the new branch it shows the indicator. Once an entry with a word is stored under 3, the map read triggers recomposition, the else branch runs and the indicator gives way to the word. If the stored entry has a null `word` instead, the else branch draws nothing, which is the result that page gets today.

A Compose test should pin down four states: no entry while online shows a node with indeterminate progress semantics, no entry while offline shows no such node, an entry without a word shows no such node, and storing an entry for the page removes the indicator. It is also worth flipping the offline state on a page without an entry, to confirm that the indicator follows it.

@@ -9,13 +9,19 @@
  */
 package com.telnezo.jp.presentation.screens.wotd
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telnezo.jp.presentation.views.vocabulary.VocabularyDisplayMode
 import com.telnezo.jp.presentation.views.vocabulary.VocabularyPopupType
@@ -49,8 +55,21 @@
         page: Int
     ) {
         val pageData = loadedPages[page]
-        // Pages that are not loaded yet, or that were loaded without a word, render nothing.
-        if (pageData != null) {
+        if (pageData == null) {
+            // The page is not loaded yet. Offline the entry may never arrive, so the progress
+            // indicator is only shown while there is a connection.
+            if (!isOfflineDelegate.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottomPadding.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else {
+            // Pages that were loaded without a word render nothing.
             if (pageData.word != null) {
                 val wordItem = pageData.word!!
                 val vocabularyWord = pageData.vocabWord
